When a dependency comes back null while one of the two mappers is being built, the failed check gives the same label every time. It never says whether the string localizer or the currency formatter was missing, or which mapper was under construction. The failure should identify both, so that broken wiring can be traced from the message alone. Which results are checked must stay as it is.

There are three places where get() passes a fetched value to Checks.requireValue: the localizer in the variant 0 branch, then the localizer and the currency formatter in the default branch. All three hand over the literal "get(...)" as the second argument. That text describes the call and not the dependency, so it carries no information: every branch calls get() on everything it fetches. The second argument is probably what ends up in the exception text; the body of Checks still has to be checked to confirm that, including how it joins the label to the rest of the message.

Take a CartItemMapper2 being built with a localizer source that returns null. Today the check receives null and "get(...)". If the localizer is fine and the currency source returns null instead, the check again receives null and "get(...)", and so does a missing localizer for SearchProductWeightMapperImpl. With the new labels these become "stringLocalizer.get() for CartItemMapper2", "currencyFormatter.get() for CartItemMapper2" and "stringLocalizer.get() for SearchProductWeightMapperImpl". A line number in the stack trace could separate the cases, but only when line information survives into the build, and the label should not depend on that.

I put the mapper's name in the label as well as the dependency's. Naming only the dependency would settle the two checks in the default branch, yet both branches need a stringLocalizer, so two of the three failures would still read alike. A shared helper that fetches, checks and casts is another option, but with three calls it would hide simple lines behind one more method and still need both names passed in. Plain literals at each check are enough.

The locals add to the confusion: object2 is the localizer in one branch and the currency formatter in the other. Since I am touching exactly those lines, I name them localizerResult and currencyResult, so that a label and the value it describes can be compared at a glance. A mismatch between the two would be worse than the vague text, because it would send the reader to the wrong provider. I leave the flag, price and weight results cast directly as they are. Checking them too would alter when a null is rejected, which is a different question from what a rejection says. The order of fetching, checking and casting also stays, so with non-null values the same mapper is built from the same arguments, and only the failure text differs for a caller.

A test should cover the three null cases one at a time and assert that the message contains both the dependency and the mapper name, without pinning the wording that Checks adds around it. One more case is worth having: when both the localizer and the currency source return null for CartItemMapper2, the localizer is the one reported, because it is checked before the currency source is asked.

@@ -72,21 +72,25 @@
                 GroceriesFlags groceriesFlags = (GroceriesFlags) ((FeatureFlagProvider) this.firstDependency).get();
                 PriceFormatter2 priceFormatter = (PriceFormatter2) ((PriceFormatterProvider) this.secondDependency).get();
                 WeightFormatter weightFormatter = (WeightFormatter) ((WeightFormatterProvider) this.thirdDependency).get();
-                Object object2 = ((Analytics3) this.fourthDependency).get();
-                Checks.requireValue(object2, "get(...)");
-                StringLocalizer stringLocalizer = (StringLocalizer) object2;
+                // Both variants need a localizer, so the label names the mapper being built as well
+                // as the dependency that came back null.
+                Object localizerResult = ((Analytics3) this.fourthDependency).get();
+                Checks.requireValue(localizerResult, "stringLocalizer.get() for SearchProductWeightMapperImpl");
+                StringLocalizer stringLocalizer = (StringLocalizer) localizerResult;
                 SearchProductWeightMapperImpl searchProductWeightMapperImpl =
                 new SearchProductWeightMapperImpl(groceriesFlags, priceFormatter, weightFormatter, stringLocalizer);
                 return searchProductWeightMapperImpl;
             }
             default: {
                 // Both contract results are checked with Checks.requireValue before their casts.
-                Object object = this.firstDependency.get();
-                Checks.requireValue(object, "get(...)");
-                StringLocalizer stringLocalizer = (StringLocalizer) object;
-                Object object2 = this.secondDependency.get();
-                Checks.requireValue(object2, "get(...)");
-                CurrencyFormatter currencyFormatter = (CurrencyFormatter) object2;
+                // Each label names its own dependency and the mapper being built, so the two
+                // failures can be told apart.
+                Object localizerResult = this.firstDependency.get();
+                Checks.requireValue(localizerResult, "stringLocalizer.get() for CartItemMapper2");
+                StringLocalizer stringLocalizer = (StringLocalizer) localizerResult;
+                Object currencyResult = this.secondDependency.get();
+                Checks.requireValue(currencyResult, "currencyFormatter.get() for CartItemMapper2");
+                CurrencyFormatter currencyFormatter = (CurrencyFormatter) currencyResult;
                 // A fresh ImageMapper is made on each call, since no provider supplies one.
                 ImageMapper imageMapper3 = new ImageMapper();
                 BreakDownUiMapper breakDownUiMapper = (BreakDownUiMapper) ((BreakDownUiMapperProvider) this.thirdDependency).get();
